Order detail rows that set no text size of their own get a fixed pixel size for both the left and right text. The text is therefore tiny on dense screens, oversized on coarse ones, and ignores the user's font size setting. The default should look the same physical size everywhere and follow that setting, staying as it is on xhdpi at normal font scale. Explicit sizes must keep working unchanged.

The constructor reads the right and left text sizes with getDimensionPixelSize and passes 24 as the value to use when the attribute is absent. That method returns a size from XML already converted to pixels, but it hands the fallback back untouched. The result then goes to setTextSize with COMPLEX_UNIT_PX, which applies no scaling either. So an explicit size adapts to the screen and the fallback never does: 24 means 24 physical pixels on every device.

Take a row with no size attributes. On an xxhdpi screen, where the density is 3.0, it gets 24 pixels, which is only 8dp and hard to read. On an mdpi screen the same 24 pixels are 24dp, far too large for a detail row. With a default of 12sp converted through the display metrics, the first screen gets 36 pixels and the second 12, so both show the same nominal size. On xhdpi at normal font scale, 12sp comes to exactly 24 pixels. That is why I pick 12: 24 is probably a pixel value taken from a design at that density, and there the rows keep their present look.

The tempting shortcut is to change the unit in setTextSize from COMPLEX_UNIT_PX to COMPLEX_UNIT_SP. That would be wrong, because sizes that come from the attribute are already in pixels and would be scaled a second time. The unit has to stay, and only the fallback needs converting before it is handed to getDimensionPixelSize. I choose sp over dp because this is text and should follow the user's font setting. A dimension resource would also do, but it means another file for one number that only this view needs, so a private constant is enough.

getDimensionPixelSize takes an int fallback, while the conversion gives a float, so I round to the nearest pixel. At density 2.0 and a font scale of 1.3, 12sp comes to about 31.2 and becomes 31. Both sides share the one computed value, so left and right cannot drift apart when neither attribute is set. If only one side has its attribute, that side keeps its explicit size and the other takes the scaled default. The comment that describes the raw pixel count stops being true and has to be rewritten along with the code.

The visible effect is limited to rows that leave out a size attribute, and only where 12sp is not 24 pixels. The freight order detail screen fills the right text of such a row from code, and longer values there may need more width on dense screens. Whether its layout sets a size still has to be checked. A test should build the view without size attributes at densities 1.0, 2.0 and 3.0 and expect 12, 24 and 36 pixels on both texts. It should also cover an enlarged font scale, and confirm that an explicit size wins over the default.

@@ -19,6 +19,12 @@
 import com.mivaro.mobile.lsy.order.R;
 
 public class OrderDetailItemView extends RelativeLayout {
+
+    /**
+     * Text size in sp for either side when its size attribute is absent. On an xhdpi screen at
+     * normal font scale this comes to 24 pixels.
+     */
+    private static final float DEFAULT_TEXT_SIZE_SP = 12f;
 
     private TextView rightView;
     private TextView leftView;
@@ -52,11 +58,17 @@
         int left_textColor = typedArray.getColor(R.styleable.lsy_order_OrderDetailItemView_lsy_order_left_text_color, getResources().getColor(R.color.pub_color_999999));
         leftView.setTextColor(left_textColor);
 
-        // The fallback of 24 is a raw pixel count, and COMPLEX_UNIT_PX applies it without density
-        // scaling.
-        int right_textSize = typedArray.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailItemView_lsy_order_right_text_size, 24);
+        // getDimensionPixelSize returns its fallback as it is, so the default has to be converted
+        // from sp to pixels first. It then follows the screen density and the font scale.
+        int defaultTextSize = Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                DEFAULT_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics()));
+        // Both sizes are in pixels at this point, whether they come from the attribute or from the
+        // default, so COMPLEX_UNIT_PX must not be replaced by a scaled unit.
+        int right_textSize = typedArray.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailItemView_lsy_order_right_text_size, defaultTextSize);
         rightView.setTextSize(TypedValue.COMPLEX_UNIT_PX, right_textSize);
-        int left_textSize = typedArray.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailItemView_lsy_order_left_text_size, 24);
+        int left_textSize = typedArray.getDimensionPixelSize(R.styleable.lsy_order_OrderDetailItemView_lsy_order_left_text_size, defaultTextSize);
         leftView.setTextSize(TypedValue.COMPLEX_UNIT_PX, left_textSize);
 
         // getString returns null when the attribute is not set, which leaves the TextView empty.
